This Georgian strings class offers short unit labels for days, hours, minutes, seconds, meters, kilometers, miles and yards, but nothing that puts a number together with them. Every screen that shows a trip duration, an arrival estimate or a distance has to pick the unit, round the number, choose a decimal mark and join the pieces itself. That repeats the same logic and easily yields texts like "1000 მ" or "1.2 კმ" with an English decimal point. The class should turn a count of seconds or meters into finished Georgian display text built from its own unit labels.

The short unit labels in this class are bare literals. hoursShort() returns "სთ", minutesShort() "წთ", secondsShort() "წმ", dayShort() "დ", metersShort() "მ", kilometersShort() "კმ", and miLabel() and ydLabel() return "mi" and "yd". Each is a fragment that only makes sense next to a number. Yet no method in the class takes a number. The parameterized methods such as connectionAttemptIn(String seconds) expect the caller to hand in text that is already formatted, and the comment on that method says so outright: no numeric formatting or plural choice happens there.

So every place that shows "how long" or "how far" has to make the same decisions. It has to know when minutes stop being enough and hours take over. It has to round an arrival estimate. It has to decide when meters become kilometers, how many decimals to show, and which decimal mark Georgian uses. A caller that gets any of this wrong produces "1000 მ" where "1 კმ" is meant, or "1.2 კმ" with a point where Georgian text writes "1,2". These decisions belong with the labels. This object already defines how units are written in this locale.

I want four public formatting methods, each placed beside the label it mainly uses. formatDuration(long seconds) splits the value into days, hours, minutes and seconds and shows the two largest units, starting from the first that is not zero. It drops the second unit when that one is zero. formatEtaMinutes(long seconds) rounds up to whole minutes. formatDistanceMetric(double meters) and formatDistanceImperial(double meters) choose between the small and the large unit and show one decimal below 100 units. None of these overrides anything in LocalizedStrings. That interface lives elsewhere and I leave it alone, so only code that holds this class directly can use them, which is the situation the class comment already describes.

One alternative is to build the text with String.format and a Georgian Locale. That would make the decimal mark depend on the locale data of whatever runtime the app runs on. It would also need a new import. Instead I round to tenths with Math.round and split the result into a whole part and a fraction digit by integer division. A DECIMAL_SEPARATOR constant set to "," joins them. This is deterministic, needs nothing beyond java.lang, and dropping a zero fraction is trivial: tenths of 10 give "1", not "1,0".

Another alternative is to hard-code "სთ" and "წთ" inside the new methods. That would repeat the same drift the existing comments keep warning about, where duplicated literals are held as separate copies. The formatters instead call hoursShort(), minutesShort() and the others, so a label changed in one place changes the formatted output too. This breaks the class comment's claim that no method calls another and that no fields exist. I rewrite that sentence to say the only fields are constants and that the formatting methods use the class's own labels. Results still depend only on the arguments. I also extend the comment above hoursShort(), which lists the unit labels, to say these texts now feed the formatters.

For durations, take 3725 seconds. Today a caller has to do the arithmetic and pass strings around. With the new method, days = 3725 / 86400 = 0. Hours = (3725 % 86400) / 3600 = 1. Minutes = (3725 % 3600) / 60 = 2, and the leftover seconds are 5. The first non-zero unit is hours, so the result is "1 სთ 2 წთ" and the five seconds are not shown. A value of 120 gives "2 წთ", because joinUnits omits a zero minor unit. 90061 gives "1 დ 1 სთ". 0 falls through to the seconds case and gives "0 წმ". The expression seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR relies on % and / having equal precedence and binding left to right, which is what I want.

For arrival estimates, rounding up matters. A driver shown as "1 წთ" away who arrives in 61 seconds has been misreported in the wrong direction. formatEtaMinutes therefore adds one minute whenever there is a remainder. I write this as seconds / 60 plus a conditional one, rather than (seconds + 59) / 60, so it cannot overflow near Long.MAX_VALUE. So 61 gives "2 წთ", 60 gives "1 წთ", and 0 gives "0 წთ".

The metric boundary needs care. If the test were meters < 1000 before rounding, 999.6 meters would print "1000 მ". I round to whole meters first and switch to kilometers only when that rounded value reaches 1000. In that case the tenths are Math.round(999.6 * 10 / 1000) = 10, which prints "1 კმ". Other examples: 850.4 meters gives "850 მ", and 1234 meters gives tenths 12 and so "1,2 კმ". At 99960 meters the tenths reach 1000, so the method switches to whole kilometers, Math.round(99.96) = 100, and prints "100 კმ" rather than "100,0 კმ". 150000 meters gives "150 კმ".

The imperial form works the same way, with a switch point at a tenth of a mile, which is 176 yards. 100 meters is about 109.36 yards and prints "109 yd". 2000 meters is about 2187 yards, so it moves to miles: the tenths are Math.round(2000 * 10 / 1609.344) = 12, which prints "1,2 mi". At the boundary, 176 yards is about 160.9 meters, which rounds to 1 tenth and prints "0,1 mi". The shared formatTenths helper writes a whole part of 0, so the display never jumps from yards straight to a bare ",1". The numbers use the Georgian comma while miLabel() and ydLabel() stay Latin, exactly as those methods return today.

Negative durations and negative, NaN or infinite distances have no sensible display. Quietly printing "-5 წთ" or "NaN მ" would hide a bug upstream. Two small private checks throw IllegalArgumentException with the offending value in the message. The existing methods never throw. These are new methods, though, so no current call changes behaviour. Very large distances are safe, since Math.round on a huge double clamps to Long.MAX_VALUE instead of failing.

Everything that exists today behaves exactly as before. No literal changes, no signature of an interface method changes, and no method is renamed or moved. The only changes to existing regions are the two comments that the new methods would otherwise make untrue, plus the constants at the top of the class: seconds per minute, hour and day, meters per kilometer, yard and mile, the 176-yard switch point, the 1000-tenths limit and the comma separator.

A test should pin down several cases. For durations: 0 gives "0 წმ", 45 gives "45 წმ", 120 gives "2 წთ", 3725 gives "1 სთ 2 წთ", and 90061 gives "1 დ 1 სთ". For arrival estimates: 60, 61 and 0 give "1 წთ", "2 წთ" and "0 წთ". For metric distances, the boundaries 999.4, 999.6, 1000, 1234, 99960 and 150000 meters should be checked. For imperial distances, 100, 160.9 and 2000 meters should be checked. Each formatter should also get a negative input and a NaN input and be expected to throw.

@@ -3,12 +3,28 @@
  * Georgian script and some in English, so a caller holding this implementation gets every label,
  * message and vehicle or service name from one object. Most methods take no argument and return a
  * constant. The few that take String arguments build their result by plain concatenation,
- * inserting each argument verbatim between fixed pieces. No fields exist and no method calls
- * another, so results depend only on the arguments and calls may come in any order.
+ * inserting each argument verbatim between fixed pieces. A handful of formatting methods, which
+ * are not part of LocalizedStrings, turn a number of seconds or meters into display text by
+ * joining it with this object's own short unit labels, so a label changed here changes those
+ * texts as well. The only fields are constants, so results still depend only on the arguments
+ * and calls may come in any order.
  */
 package app.strings;
 
 public class AppStrings3 implements LocalizedStrings {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Below this many yards (a tenth of a mile) imperial distances are shown in yards. */
+    private static final long YARDS_PER_TENTH_OF_MILE = 176;
+    /** From this many tenths (100 units) distances drop the decimal and show whole units. */
+    private static final long WHOLE_UNITS_FROM_TENTHS = 1000;
+    /** Georgian writes the decimal part after a comma, as in 1,2. */
+    private static final String DECIMAL_SEPARATOR = ",";
+
     @Override
     public String tryAgain() {
         return "Try again";
@@ -97,6 +113,17 @@
         return "წთ";
     }
 
+    /**
+     * Rounds the seconds up to whole minutes and appends minutesShort(), so 61 gives "2 წთ", 60
+     * gives "1 წთ" and 0 gives "0 წთ"; meant for arrival estimates, where showing a minute too few
+     * is worse than a minute too many. Negative values throw IllegalArgumentException.
+     */
+    public String formatEtaMinutes(long seconds) {
+        requireNonNegativeSeconds(seconds);
+        long minutes = seconds / SECONDS_PER_MINUTE + (seconds % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+        return minutes + " " + minutesShort();
+    }
+
     @Override
     public String imageNotAvailable() {
         return "Image not available. Please change image.";
@@ -164,6 +191,18 @@
     @Override
     public String dayShort() {
         return "დ";
+    }
+
+    /**
+     * Writes the larger unit, then the smaller one only when it is not zero, with single spaces
+     * between number and label; joinUnits(2, "სთ", 0, "წთ") gives "2 სთ".
+     */
+    private static String joinUnits(long major, String majorLabel, long minor, String minorLabel) {
+        String text = major + " " + majorLabel;
+        if (minor > 0) {
+            text += " " + minor + " " + minorLabel;
+        }
+        return text;
     }
 
     @Override
@@ -317,6 +356,16 @@
         return "mi";
     }
 
+    /**
+     * Rejects distances that have no sensible display, so a faulty value surfaces at the caller
+     * instead of showing up on screen as a negative number or "NaN".
+     */
+    private static void requireValidMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("meters must be finite and not negative: " + meters);
+        }
+    }
+
     @Override
     public String accountSwitchedToLiveMode() {
         return "გილოცავთ! თქვენი აქაუნტი გადაყვანილია მუშაობის რეჟიმში.";
@@ -385,11 +434,35 @@
     /**
      * The short unit labels such as this one, minutesShort(), secondsShort(), metersShort() and
      * kilometersShort() are Georgian literals, whereas miLabel() and ydLabel() return the Latin
-     * letters mi and yd.
+     * letters mi and yd. formatDuration(), formatEtaMinutes(), formatDistanceMetric() and
+     * formatDistanceImperial() call these labels, so their output follows any change made here.
      */
     @Override
     public String hoursShort() {
         return "სთ";
+    }
+
+    /**
+     * Shows the two largest units of the duration, starting from the first one that is not zero
+     * and leaving out the second when it is zero: 3725 gives "1 სთ 2 წთ", 120 gives "2 წთ",
+     * 90061 gives "1 დ 1 სთ" and 0 gives "0 წმ". Negative values throw IllegalArgumentException.
+     */
+    public String formatDuration(long seconds) {
+        requireNonNegativeSeconds(seconds);
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return joinUnits(days, dayShort(), hours, hoursShort());
+        }
+        if (hours > 0) {
+            return joinUnits(hours, hoursShort(), minutes, minutesShort());
+        }
+        if (minutes > 0) {
+            return joinUnits(minutes, minutesShort(), remainingSeconds, secondsShort());
+        }
+        return remainingSeconds + " " + secondsShort();
     }
 
     @Override
@@ -476,6 +549,15 @@
         return "წმ";
     }
 
+    /**
+     * Durations cannot be negative; a negative value points to a bug in the caller's arithmetic.
+     */
+    private static void requireNonNegativeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+    }
+
     @Override
     public String changedMyMind() {
         return "Changed my mind";
@@ -649,6 +731,25 @@
     @Override
     public String ydLabel() {
         return "yd";
+    }
+
+    /**
+     * Shows whole yards below a tenth of a mile and miles with one decimal above it, dropping the
+     * decimal from 100 miles on: 100 gives "109 yd", 2000 gives "1,2 mi". The number uses the
+     * Georgian comma while the labels stay as ydLabel() and miLabel() return them. Negative, NaN
+     * or infinite values throw IllegalArgumentException.
+     */
+    public String formatDistanceImperial(double meters) {
+        requireValidMeters(meters);
+        long yards = Math.round(meters / METERS_PER_YARD);
+        if (yards < YARDS_PER_TENTH_OF_MILE) {
+            return yards + " " + ydLabel();
+        }
+        long tenths = Math.round(meters * 10 / METERS_PER_MILE);
+        if (tenths >= WHOLE_UNITS_FROM_TENTHS) {
+            return Math.round(meters / METERS_PER_MILE) + " " + miLabel();
+        }
+        return formatTenths(tenths) + " " + miLabel();
     }
 
     @Override
@@ -1268,6 +1369,25 @@
         return "მ";
     }
 
+    /**
+     * Shows whole meters while they round to less than a kilometer, then kilometers with one
+     * decimal, and whole kilometers from 100 on: 850.4 gives "850 მ", 999.6 gives "1 კმ", 1234
+     * gives "1,2 კმ" and 150000 gives "150 კმ". Negative, NaN or infinite values throw
+     * IllegalArgumentException.
+     */
+    public String formatDistanceMetric(double meters) {
+        requireValidMeters(meters);
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + " " + metersShort();
+        }
+        long tenths = Math.round(meters * 10 / METERS_PER_KILOMETER);
+        if (tenths >= WHOLE_UNITS_FROM_TENTHS) {
+            return Math.round(meters / METERS_PER_KILOMETER) + " " + kilometersShort();
+        }
+        return formatTenths(tenths) + " " + kilometersShort();
+    }
+
     @Override
     public String confirmAndMerge() {
         return "Confirm and merge";
@@ -1319,6 +1439,19 @@
     @Override
     public String kilometersShort() {
         return "კმ";
+    }
+
+    /**
+     * Writes a count of tenths with the Georgian decimal comma, leaving out a zero fraction, so
+     * 12 gives "1,2", 10 gives "1" and 1 gives "0,1".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return Long.toString(whole);
+        }
+        return Long.toString(whole) + DECIMAL_SEPARATOR + fraction;
     }
 
     @Override
